The multi-select screen is hard to build on. The adapter silently ignores a tap once eight products are selected, so the user gets no hint why nothing happened. The limit of eight is fixed in the click handler and cannot be changed per screen. Nothing tells the hosting screen that the selection changed, so it cannot show a running count. The only way to collect the chosen products is to scan the list by hand. Callers want a configurable limit with the current default, notice of selection changes and refused taps, and ways to read, clear and fill the selection.

Today the select behaviour lives entirely inside the click listener that onBindViewHolder sets on mllproduct. In MutiSelect mode it checks `!card.isselect() && getSelectItemcount() >= 8` and returns if that holds. Otherwise it flips the item's flag. In SingleSelect mode it clears every flag and sets the tapped one, but only when the tapped item was not already selected. Either way it ends with notifyDataSetChanged. The flags live on the MchSaleProductInfo objects themselves. The adapter keeps the caller's list reference through setmData, so the activity that builds the adapter with its listData could in principle scan that list itself. Nothing in the adapter helps it do so or tells it when to look.

This causes three gaps. First, the bound of 8 is a literal in the listener. A screen that needs a different cap, or none, would have to copy the adapter. Second, when the bound stops a tap, the method just returns. The row does not change and no callback fires, so the host cannot show a message. To the user the tap looks broken. Third, no hook exists for changes. The constructor takes an IDataChangedEventHanler and stores it in onDataChanged, but nothing in these lines ever calls it. I also do not know its methods well enough to reuse it for selection counts, and other screens probably depend on its current meaning. So I will leave it untouched and add a separate, narrowly typed listener for selection.

The listener becomes a public nested interface of the adapter, OnSelectionChangedListener, with two methods. onSelectionChanged(count, max) reports the number of selected items after a change and the bound that applies. onSelectLimitReached(max) reports that a tap on an unselected item was refused. I prefer a nested interface over a new static field on BaseFragment, in the style of onEditDataFinished or onUpDownProduct. Those statics are shared across screens, and the edit handler has to reset itself to null to avoid stale delivery. A selection listener belongs to one adapter instance and should die with it, so an instance field with a setter is the right shape.

The bound becomes an instance field, maxSelectCount, initialised to 8. A caller that never touches it therefore sees exactly today's cap. I treat zero or less as "no bound". That is the natural meaning for a count limit and avoids a second flag. The guard in the listener becomes `!card.isselect() && maxSelectCount > 0 && getSelectItemcount() >= maxSelectCount`. With the default of 8 this is the same condition as before, since 8 > 0 is always true. setMaxSelectCount also reports through the listener when data is present, so a host showing "n of max" can refresh its label after changing the cap.

What happens when the cap is lowered below the current count also matters. I do not drop existing selections: silently deselecting items the user chose would be worse than letting the count sit above the bound. Because the guard only applies to unselected items, the user can still deselect freely and cannot add more until the count falls below the new bound. That matches the existing rule that tapping a selected item always deselects it.

For reading the selection I add getSelectedItems, which returns a new ArrayList of the selected items in list order. A fresh list means the caller can hold it across later taps without it changing underneath. It returns an empty list when mData is null, matching getItemCount, which treats a null list as empty. This needs an ArrayList import, because the file currently imports only java.util.List.

clearSelection resets every flag, redraws, and reports only if something was actually selected. It works in any mode, because clearing is meaningful for single-select too. selectAll is only meaningful in MutiSelect. It walks the list in order and selects unselected items until the bound is reached or the list ends, and in the other modes it returns without doing anything. Honouring the bound here is essential. Otherwise a select-all button would bypass the cap that taps enforce.

All of these report through one private helper, fireSelectionChanged. It passes getSelectItemcount() and the effective bound. In SingleSelect the effective bound is 1, because that mode can never hold more than one item, and reporting 8 there would mislead a counter. getSelectItemcount keeps its name and body, but its comment says it is only used to cap multi-selection. That will no longer be true, so the comment has to say it also supplies the reported count. The helper is only reached on paths where mData is non-null, either after a tap on a bound row or after the null checks in the new methods, so the scan inside getSelectItemcount stays safe.

In the click listener I track whether anything changed. In MutiSelect a tap that passes the guard always flips a flag, so it counts as a change. In SingleSelect the change happens only inside the existing `card.isselect() == false` branch. Tapping the already-selected item keeps leaving it selected and should not announce a change. I keep the unconditional notifyDataSetChanged at the end of the select branch, so redraw behaviour stays exactly as it is. Only the listener call depends on the flag. The View and ViewTag paths still go straight to modifyproduct and never touch the new code.

Here is a concrete case. There are ten products, eight of them selected, in MutiSelect with no setter called. Today a tap on the ninth returns silently. Afterwards the same tap still returns with all flags unchanged and no redraw, but onSelectLimitReached(8) fires, so the host can show a toast. A tap on one of the eight selected items deselects it today and still does so afterwards, followed by onSelectionChanged(7, 8). If the host first calls setMaxSelectCount(0), the ninth tap selects the item and reports onSelectionChanged(9, 0). With setMaxSelectCount(3) while five are selected, the host gets onSelectionChanged(5, 3) and further taps on unselected rows are refused until the count drops below 3.

Here is a single-select case. Product A is selected and the user taps B. The existing branch clears all flags and sets B, as today, and the listener then receives onSelectionChanged(1, 1). Tapping B again leaves it selected and redraws as today, but the listener is not called. Calling selectAll in this mode changes nothing and reports nothing.

Compatibility holds. The constructor signature, setmData, getItemCount and the holder class are unchanged. The activity that builds the adapter with its listData, showType and an IDataChangedEventHanler, and later calls setmData, compiles and behaves as before. The listener defaults to null, and every call site checks for it. The only caller-visible additions are the new public methods and the nested interface, which a host must name to use it.

A test should pin down several points. The default bound of 8 refuses the ninth selection and fires onSelectLimitReached(8) without changing flags. Deselecting at the bound still works. A bound of 0 allows unlimited selection. selectAll stops exactly at the bound and skips already-selected items, and it does nothing outside MutiSelect. clearSelection reports only when something was selected. getSelectedItems returns items in list order and an empty list for null data. A repeated tap on the selected item in SingleSelect must not fire onSelectionChanged.

@@ -35,6 +35,7 @@
 import com.qn.ncp.qsy.utils.BllUtils;
 import com.qn.ncp.qsy.utils.EditDataEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MchSaleProductListAdapter2 extends RecyclerView.Adapter {
@@ -46,6 +47,16 @@
      * onBindViewHolder and the product click handler branch on it.
      */
     private ShowType showtype = ShowType.View;
+    /**
+     * Upper bound for multi-selection. A value of zero or less means no bound. It starts at 8,
+     * the bound the select handler has always applied.
+     */
+    private int maxSelectCount = 8;
+    /**
+     * Told when select flags change through a tap or through the selection methods below, and
+     * when a tap is refused because the bound is reached. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChanged;
 
     /**
      * Keeps the caller's list reference through setmData, so later changes the caller makes to
@@ -60,6 +71,99 @@
 
     public void setmData(List<MchSaleProductInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the multi-select bound; zero or less removes it. Items already selected stay selected
+     * even above a lowered bound, they can still be deselected.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+        if (mData != null) {
+            fireSelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so the caller can keep it while
+     * the flags change later.
+     */
+    public List<MchSaleProductInfo> getSelectedItems() {
+        List<MchSaleProductInfo> result = new ArrayList<MchSaleProductInfo>();
+        if (mData == null) {
+            return result;
+        }
+        for (MchSaleProductInfo it : mData) {
+            if (it.isselect()) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every select flag and redraws. Reports a change only if some item was selected.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MchSaleProductInfo it : mData) {
+            if (it.isselect()) {
+                it.setIsselect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects unselected items in list order until the bound is reached. Only multi-select mode
+     * is affected; in the other modes it does nothing.
+     */
+    public void selectAll() {
+        if (mData == null || showtype != ShowType.MutiSelect) {
+            return;
+        }
+        int n = getSelectItemcount();
+        boolean changed = false;
+        for (MchSaleProductInfo it : mData) {
+            if (maxSelectCount > 0 && n >= maxSelectCount) {
+                break;
+            }
+            if (!it.isselect()) {
+                it.setIsselect(true);
+                n++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the selected count and the bound in effect: 1 in single-select mode, otherwise
+     * maxSelectCount.
+     */
+    private void fireSelectionChanged() {
+        if (onSelectionChanged != null) {
+            int max = showtype == ShowType.SingleSelect ? 1 : maxSelectCount;
+            onSelectionChanged.onSelectionChanged(getSelectItemcount(), max);
+        }
     }
 
     /**
@@ -135,7 +239,8 @@
     }
 
     /**
-     * Counts selected items by scanning the whole list. It is only used to cap multi-selection.
+     * Counts selected items by scanning the whole list. It caps multi-selection and supplies the
+     * count reported to the selection listener.
      */
     private int getSelectItemcount() {
         int n = 0;
@@ -230,14 +335,20 @@
                 if (showtype == ShowType.View || showtype == ShowType.ViewTag) {
                     modifyproduct(info);
                 } else {
+                    boolean changed = false;
                     if (showtype == ShowType.MutiSelect) {
-                        // Multi-select is capped at 8. With 8 items already selected, tapping an
-                        // unselected item returns with no change. Tapping a selected item still
-                        // deselects it, because the count check only applies to unselected items.
-                        if (!card.isselect() && getSelectItemcount() >= 8) {
+                        // Multi-select is capped at maxSelectCount unless it is zero or less. With
+                        // the bound reached, tapping an unselected item changes nothing and only
+                        // tells the listener. Tapping a selected item still deselects it, because
+                        // the count check only applies to unselected items.
+                        if (!card.isselect() && maxSelectCount > 0 && getSelectItemcount() >= maxSelectCount) {
+                            if (onSelectionChanged != null) {
+                                onSelectionChanged.onSelectLimitReached(maxSelectCount);
+                            }
                             return;
                         }
                         card.setIsselect(card.isselect() ? false : true);
+                        changed = true;
                     } else {
                         // Single-select clears every flag and then sets this one, so afterwards
                         // only this item is selected. Tapping the item that is already selected
@@ -248,9 +359,13 @@
                                 it.setIsselect(false);
                             }
                             card.setIsselect(true);
+                            changed = true;
                         }
                     }
                     notifyDataSetChanged();
+                    if (changed) {
+                        fireSelectionChanged();
+                    }
                 }
             }
         });
@@ -342,5 +457,21 @@
         }
     }
 
+    /**
+     * Receives selection changes from the select modes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count number of selected items after the change
+         * @param max   the bound in effect, zero or less when there is none
+         */
+        void onSelectionChanged(int count, int max);
+
+        /**
+         * A tap on an unselected item was refused because max items are already selected.
+         */
+        void onSelectLimitReached(int max);
+    }
+
 
 }
